Every view built on this base gets a clickable root, with no way to opt out. Rows that only show information, or rows that should ignore taps for a while (a disabled option, a read-only preview), still show touch feedback. Taps on them still go to the subclass click handler and the action listener. Subclasses today have to work around this inside their own click handling.

The base should let a subclass declare that its root is not clickable from the start. Callers should be able to turn root clicks off and back on at runtime, and ask whether they are currently on.

Today `init` inflates the layout when `getLayoutId` is non-zero. It then calls `setOnClickListener` on `binding.getRoot()` with an anonymous listener. That listener forwards to `onRootClick` and then to `mRootListener` with `ICustomViewActionListener.ACTION_ROOT_VIEW_CLICKED`. Setting a click listener makes a view clickable, so every inflated root is clickable unconditionally. Nothing later in the class touches that listener or the clickable state. A subclass that wants a passive row has only two choices. It can leave `onRootClick` empty and still get touch feedback and listener callbacks, or it can reach into the binding itself. Views such as the dialog items, the picture picker item and the bill history rows all share this base, so the gap affects a whole family of list items.

I want two things. The first is a default a subclass picks at construction time. The second is a switch a caller can flip later. For the default I add a protected hook, `isRootClickableByDefault`, returning true. `init` consults it, in the same spirit as `getLayoutId`. Because `init` runs inside the base constructor, before subclass field initializers, the hook carries the same restriction as `getLayoutId`: it must not depend on subclass instance fields. The comment in the three-argument constructor currently warns only about `getLayoutId`, so I extend it to cover the new hook. The class header says `init` "makes its root clickable", which becomes incomplete, so that sentence gets amended too.

For the runtime switch I add a public `setRootClickEnabled(boolean)` and `isRootClickEnabled()`. I keep them on the class and leave `ICustomView` alone. That interface is implemented elsewhere and changing it would ripple outward.

To make this work, the anonymous listener can no longer be created inline inside the `setOnClickListener` call. I keep it in a private field, `rootClickListener`, built once in `init`. `init` then calls `setRootClickEnabled(isRootClickableByDefault())` before `addView`. The body of the listener stays exactly as it is. It still reads `viewModel` at click time, so it still passes the model from the latest `setData`, and it still calls `onRootClick` before `mRootListener`.

I consider leaving the listener attached and checking a boolean inside `onClick`. I reject that because it does not address the visible half of the problem: the root would stay clickable and keep showing pressed feedback. Instead, when disabled, `setRootClickEnabled` sets the root's click listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because clearing a click listener does not reset the clickable flag. When re-enabled, it reattaches the stored listener, which makes the root clickable again, and calls `setClickable(true)` for symmetry. If a layout declares its root clickable in XML, disabling still turns that off, which is what a caller asking for "no root clicks" expects.

Field initialization order needs a check. The new fields are private to the base class and have no initializers. They are assigned inside `init`, which runs after the base's own initializers, so nothing resets them afterwards. A subclass initializer cannot touch them either.

When `getLayoutId` returns 0, `binding` stays null and nothing is inflated. `setRootClickEnabled` still records the requested flag but returns before touching any view. `isRootClickEnabled` returns `binding != null && rootClickEnabled`, so a view without a layout always reports false. That is honest, because there is no root to click. Calling the setter before `init` is not possible from outside, since `init` runs in the constructor.

Consider a concrete case. An `ItemDialogView` shows the string "Delete" and has a listener set through `setActionListener`. Under the present code, a tap on its root calls `onRootClick(view, "Delete")` and then `onAction(ACTION_ROOT_VIEW_CLICKED, view, "Delete")`, and `getBinding().getRoot().isClickable()` is true. With the new code and nothing else changed, the behaviour is identical: the default hook returns true and the same listener is attached. After `setRootClickEnabled(false)`, `isClickable()` on the root is false, a tap produces neither call and no pressed state, and `isRootClickEnabled()` returns false. After `setRootClickEnabled(true)`, the same tap once again yields both calls in the original order. A subclass that overrides `isRootClickableByDefault` to return false starts in the disabled state without any caller involvement.

No existing caller changes behaviour, because the default keeps every root clickable exactly as before. `onRootClick` keeps its signature, and so do `getLayoutId`, `setDataToView` and the other overridden members. I also extend the comment above `onRootClick` to say it is not invoked while root clicks are disabled, since that is now a real condition.

A test should pin down several things. A freshly built view reports `isRootClickEnabled()` true and has a clickable root. `performClick` on the root after disabling reaches neither `onRootClick` nor the action listener. Re-enabling restores both, in the original order, with the model from the latest `setData`. A subclass returning false from the hook starts with a non-clickable root. A view whose `getLayoutId` is 0 reports false and does not throw when the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Base for custom views built from a data-binding layout. Every constructor reaches init, which
- * inflates the subclass's layout, adds it as a child and makes its root clickable. setData stores
+ * inflates the subclass's layout, adds it as a child and makes its root clickable, unless
+ * isRootClickableByDefault returns false; setRootClickEnabled switches root clicks off and on
+ * later, and while they are off the root is not clickable at all. setData stores
  * the model, lets the subclass bind it, flushes pending bindings and then calls onDataUpdated. A
  * root click goes first to onRootClick and then to any listener set through setActionListener, and
  * both receive the model from the latest setData.
@@ -34,6 +36,11 @@
      */
     private D binding;
     private VM viewModel;
+    /**
+     * Built once in init and attached to the root only while root clicks are enabled.
+     */
+    private OnClickListener rootClickListener;
+    private boolean rootClickEnabled;
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         // init runs inside the constructor, before subclass field initializers, so getLayoutId
-        // must not rely on subclass instance fields.
+        // and isRootClickableByDefault must not rely on subclass instance fields.
         init();
     }
 
@@ -81,7 +88,7 @@
             // once.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), this, false);
 
-            binding.getRoot().setOnClickListener(new OnClickListener() {
+            rootClickListener = new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // viewModel is read at click time, so the model from the most recent setData
@@ -91,14 +98,43 @@
                         mRootListener.onAction(ICustomViewActionListener.ACTION_ROOT_VIEW_CLICKED, view, viewModel);
                 }
 
-            });
+            };
+            setRootClickEnabled(isRootClickableByDefault());
 
             addView(binding.getRoot());
         }
     }
 
     /**
+     * Whether the root starts out clickable. Called from init, so it must not rely on subclass
+     * instance fields.
+     */
+    protected boolean isRootClickableByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns root clicks on or off. While off, the root is not clickable, shows no pressed state and
+     * neither onRootClick nor the action listener is called. Has no visible effect when no layout
+     * was inflated.
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        rootClickEnabled = enabled;
+        if (binding == null)
+            return;
+        View root = binding.getRoot();
+        // Clearing the listener does not reset clickable, so it is set explicitly both ways.
+        root.setOnClickListener(enabled ? rootClickListener : null);
+        root.setClickable(enabled);
+    }
+
+    public boolean isRootClickEnabled() {
+        return binding != null && rootClickEnabled;
+    }
+
+    /**
      * 子类专属root clicked 在默认Listener之前执行
+     * Not called while root clicks are disabled.
      */
 
     protected abstract void onRootClick(View view, VM viewModel);
